The dispatcher tests check only part of what the pools promise. The own-pool case sends exactly as many tasks as the pool's maximum, so a pool that grew without bound would still pass. Nothing checks that tasks over a limit wait rather than being dropped, or that counters settle once everything is released. The failure case covers a single failing task and never checks that the pool still works afterwards. Sharpen these cases: pin the cap on an own pool, queued excess work, recovery after a failure, and that every task ends its context exactly once.

Today the own-pool test builds f_2 with one core worker and at most three, sends three blocking tasks, and expects the peak to be exactly 3. That shows the pool adds workers while busy. It cannot show that the pool stops at its maximum. With three tasks there is never a fourth to start, so a pool that ignored its maximum would also peak at 3. The cap is half of what that constructor argument means, and no test catches a pool that exceeds it.

The IO test has a similar gap in a weaker form. It queues six tasks against a parallelism of 3 and checks that the peak stays at 3 before and after release. It does not check that the three extra tasks are still waiting while the latch is closed. They could have been rejected and completed some other way, or have finished somehow. It also never checks that the running counter returns to zero. The peak alone does not show that the excess was held back and then run.

The failure handling is thin too. One e0 call with a throwing task checks that the context's a() runs. It does not check that the worker survives the exception, so a pool that lost its only worker on a throw would pass as long as a() ran first. It also does not check that a() runs once per task rather than at least once. A pool that ended the context twice, or only for failures, would go unnoticed.

I want these as extra cases and extra assertions, with nothing loosened. Every current check stays: the peak of 3, the thread-name prefixes, the close failure and toString on b_2.o, the same-instance and zero-limit checks, and the exact k toString.

First, a small helper next to awaitRunning that opens the latch, waits up to five seconds for the given done latch, and then asserts that running is 0. In blocking(), running.decrementAndGet() comes before done.countDown(). So once done reaches zero, every task has already decremented, and zero is the only correct value. That makes the assertion safe rather than racy. The IO test uses the helper in place of its own release and await. In the new capped test I use it as well. I leave the existing own-pool lines as they are, because they already check what they need and the new cases cover the rest.

In the IO test I add two assertions before release. running must be exactly 3, and done.getCount() must still be 6. For six tasks on parallelism 3, the current lines leave most at 3 and say nothing about the other three. The new lines also require three running, none finished, and running back at 0 after release. If the dispatcher ran extra tasks on some other path, the peak check would already fail. If it dropped or short-circuited them, done.await would time out. The count check states the queueing directly.

The cap gets its own test with a different name prefix, "capped", so its threads cannot be confused with the other pools. It builds f_2(1, 2, one second, "capped") and sends five blocking tasks. awaitRunning(2) polls until two run and then waits the extra 100 ms. That pause is exactly the window in which a third worker would start if the cap leaked, and most would then read 3. So the new lines expect most to be 2 and done.getCount() to be 5 before release. After the helper they expect most still 2, every thread name starting with "capped-worker-", and at most two distinct names. The keep-alive is one second, and after release the queued tasks go straight to the two busy workers. So no worker should probably time out and be replaced under a new name within the test. If that assumption turns out wrong for f_2's policy, the size check is the one to revisit. The peak check does not depend on it.

I considered getting the same coverage by raising the existing own-pool test from three tasks to more. That would change what the test shows. It is the only case that shows growth from one core worker up to the maximum, and its expected peak of 3 with three tasks is exact. A separate pool with a lower maximum and more tasks than workers checks the cap without weakening the growth case.

For recovery, the existing own-pool test gets more lines after ended.await. I clear the threads set and dispatch one plain task that records its thread name and counts down a fresh latch. Then I require that latch to open within five seconds, exactly one recorded name, and that name starting with "own-worker-". Reusing the threads set is fine here. The earlier prefix check on it has already passed by this point, and clearing it means the new check sees only the task that runs after the failure. Only then is the dispatcher closed, as before.

The last new case covers ending contexts under mixed outcomes. It uses a pool of at most two workers named "mixed" and one shared i("Test") whose a() increments a counter and counts down a latch of four. It sends four e0 calls with the same false flag the current test passes. Tasks 0 and 2 throw IllegalStateException, and tasks 1 and 3 increment a ran counter. After the latch opens, a 100 ms pause lets any surplus a() calls land. Then the test requires exactly 4 ends and exactly 2 runs. An implementation that ended the context only on failure would reach 2 ends and time out. One that ended it twice per task would show 8. The ran check probably sees both increments, because a() should run after each task body finishes. That ordering is what the existing comment implies when it says ends happen "even when a task fails".

The class header comment mentions only "a dispatcher with its own pool" and a single failing task, which will no longer be true. I reword it to say that there are own-pool tests, and that they check the maximum, failing tasks ending their contexts, and the pool still running work afterwards. The rest of the comment about fresh instances per test method still holds, and it matters more now. The new capped test depends on starting with zeroed counters and a closed latch, which JUnit's per-method instances guarantee.

No new imports are needed. Everything uses classes already imported: AtomicInteger, CountDownLatch, TimeUnit, Set, and the assertions assertEquals and assertTrue. The calls on f_2, i and b_2.o are the same constructors and methods the file already uses, with the same argument shapes. The non-test code is untouched, so nothing else in the program sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Floods a shared IO dispatcher and a dispatcher with its own pool with tasks that all block on
+ * Floods a shared IO dispatcher and dispatchers with their own pools with tasks that all block on
  * one latch, then checks the peak number running together and the names of their threads. JUnit
  * makes a new instance per test method, so each test starts with fresh counters and a closed
- * latch. The own-pool test also checks that a failing task still ends its context, and one
+ * latch. The own-pool tests also check that a pool never grows past its maximum, that failing
+ * tasks still end their contexts exactly once and leave the pool able to run more work, and one
  * expected toString.
  */
 package h.a.e2;
@@ -62,6 +63,14 @@
         Thread.sleep(100);
     }
 
+    private void releaseAndAwait(CountDownLatch done) throws InterruptedException {
+        // Opens the latch for every held task and waits for all of them. Each task decrements
+        // running before counting down done, so once done is at zero none may still be running.
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, running.get());
+    }
+
     @Test
     public void ioRunsOnWorkersNeverMoreAtOnceThanItsParallelism() throws Exception {
         CountDownLatch done = new CountDownLatch(6);
@@ -69,8 +78,11 @@
         for (int i = 0; i < 3; i++) b_2.o.dispatch(EmptyCoroutineContext.INSTANCE, blocking(done));
         awaitRunning(3);
         assertEquals(3, most.get());
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The three tasks over the limit must wait in the queue: while the latch is closed only
+        // three are running and none has finished.
+        assertEquals(3, running.get());
+        assertEquals(6, done.getCount());
+        releaseAndAwait(done);
         assertEquals(3, most.get());
         assertTrue(threads.stream().allMatch(name -> name.startsWith("DefaultDispatcher-worker-")));
 
@@ -84,6 +96,25 @@
         // the same instance.
         assertSame(m.n, m.n.limitedParallelism(l.d));
         assertThrows(IllegalArgumentException.class, () -> m.n.limitedParallelism(0));
+    }
+
+    @Test
+    public void ownPoolNeverGrowsPastItsMaximum() throws Exception {
+        // Five held tasks on a pool of at most two workers: two run, the other three wait in the
+        // queue and run on the same workers once the latch opens.
+        f_2 dispatcher = new f_2(1, 2, TimeUnit.SECONDS.toNanos(1), "capped");
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, blocking(done));
+        awaitRunning(2);
+        assertEquals(2, most.get());
+        assertEquals(5, done.getCount());
+        releaseAndAwait(done);
+        assertEquals(2, most.get());
+        assertTrue(threads.stream().allMatch(name -> name.startsWith("capped-worker-")));
+        // The keep-alive of one second outlasts the test, so no worker is expected to end and be
+        // replaced by one with a new name.
+        assertTrue(threads.size() <= 2);
+        dispatcher.close();
     }
 
     @Test
@@ -112,6 +143,17 @@
             throw new IllegalStateException("task fails");
         }, context, false);
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // The failure must not take the pool down with it: a later task still runs on one of its
+        // workers.
+        threads.clear();
+        CountDownLatch after = new CountDownLatch(1);
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            threads.add(Thread.currentThread().getName());
+            after.countDown();
+        });
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(1, threads.size());
+        assertTrue(threads.stream().allMatch(name -> name.startsWith("own-worker-")));
         dispatcher.close();
 
         Runnable block = () -> { };
@@ -120,4 +162,34 @@
         assertEquals("Task[" + block.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(block)) + ", 5, Test]",
                 new k(block, 5L, context).toString());
     }
+
+    @Test
+    public void ownPoolEndsTheContextOfEveryTaskWhetherItFailsOrNot() throws Exception {
+        f_2 dispatcher = new f_2(1, 2, TimeUnit.SECONDS.toNanos(1), "mixed");
+        CountDownLatch ended = new CountDownLatch(4);
+        AtomicInteger ends = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        i context = new i("Test") {
+            @Override
+            public void a() {
+                ends.incrementAndGet();
+                ended.countDown();
+            }
+        };
+        // Failing and succeeding tasks alternate; each of the four must end the shared context
+        // exactly once, and both succeeding tasks must have run.
+        for (int n = 0; n < 4; n++) {
+            boolean fails = n % 2 == 0;
+            dispatcher.e0(() -> {
+                if (fails) throw new IllegalStateException("task fails");
+                ran.incrementAndGet();
+            }, context, false);
+        }
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // A short wait lets any extra a() call show up before the exact count is checked.
+        Thread.sleep(100);
+        assertEquals(4, ends.get());
+        assertEquals(2, ran.get());
+        dispatcher.close();
+    }
 }
